The tree test only feeds ClientStateTreeDataProxy well-formed input: a real state string, a toggle that names node A, and selections that hit a node. Nothing checks what happens when a request carries a state string in some other form, a toggled node or selected position past the last node, or a tree with no roots at all. All of these can reach the proxy from a stale or hand-edited URL. The tree should still render closed and unmarked rather than fail, and the test should pin that down.

The existing test renders a tree named t1 through RenderSupport over one fixed node list: root A, marked expandable "collapsed" and holding A1, and root B with no expandable value and an empty child list. It then walks one happy round trip. It renders with no state, then with the state '2_x_x' and node 1 toggled, then with the opened state '2_1_x_x' toggled again. Every input it hands to ClientStateTreeDataProxy is one that the proxy itself produced or that names a node which exists.

That leaves out the inputs a tree has to survive in practice. The state, toggle and selection come back from the client. A bookmarked page, a tree whose data shrank since the last page, or a hand-typed URL can hand the proxy a state string that is not in its own underscore format. It can also name a node number the tree does not have. A tree bound to an empty node list is another ordinary case. The proxy probably parses the state string into numbers and walks it against the node list, so each of these is a place where a parse error or an index past the end could escape the render.

I want three edge cases against the existing A/A1/B list. The first is a state of "bogus" with no toggle. The second is the valid first-page state '2_x_x' with node "9" toggled, which is well past the three nodes A, A1 and B. The third is '2_x_x' with selection "9". For the first two the expectation is the same as the untouched first page: links for A and B are present and no link for A1 appears. For the out-of-range selection, nothing on the page should carry the p_OraSelected class. The existing test shows that class marking the selected node when the selection is "1".

Take the toggle case as an example. Today the test passes ("2_x_x", "1") and expects ">A1</a>" plus the next state '2_1_x_x'. The new case passes ("2_x_x", "9"), and A1 must stay hidden because nothing was opened. I deliberately assert only what is visible in the links. I do not assert which state string the proxy writes back after ignoring the toggle or the bad state. That string is the proxy's format and its business, and the test only needs the tree to come out closed and intact.

The fourth case is an empty tree. There the toggle names node 1 and there are no roots at all. Nothing should be drawn or offered for expansion, so the page must contain no "expandNode(" call and no p_OraSelected marker. I keep these checks to absences on purpose. Whether the proxy script is still written for an empty tree is not something the rest of the test fixes, and I don't want to pin it here.

Supporting the empty tree needs a change to the helpers. Right now _render(proxy, inForm) builds the A/A1/B list inline, right before the RenderSupport.render call. So the node list is part of the helper, and no test can vary it. I split that method. The two-argument form keeps its signature and its comment about A and B, and it passes those nodes on. A new overload takes the roots as DataObject varargs, wraps them in a ListDataObjectList exactly as today, and does the rendering. The lambda still captures the proxy and the list, which are effectively final.

The overload needs one check for ambiguity. A call like _render(proxy, false) matches the fixed-arity method in Java's first resolution phase, before varargs are considered. So the existing calls keep their meaning and still get the A/A1/B tree. The empty-tree case therefore passes new DataObject[0] explicitly rather than relying on zero varargs, which would resolve to the two-argument form. I considered adding a flag or a second fixed list instead. Passing the roots through keeps _node as the only way nodes are built and lets later cases shape the tree freely.

I keep the new cases out of testTreeTogglesNodes. That method reads as one round trip, and mixing failure inputs into it would blur which step a failure belongs to. One new method covers malformed and out-of-range proxy input over the normal tree. A second covers the empty tree. None of the existing assertions change or loosen.

The header comment currently says the test runs over a fixed node list. After this change that is no longer strictly true, so I reword it. The A/A1/B list is the default, and one case renders an empty list. The comment should also say that malformed and out-of-range input is expected to render a closed, unmarked tree.

What this pins down is the contract that bad client input degrades to the plain first page instead of an exception or a wrongly opened or marked node. If the proxy currently lets a number parse failure or an index error through, these cases will show it. The fix would then belong in the proxy, not in loosening these checks.

@@ -1,8 +1,10 @@
 /*
- * Renders a tree bean named t1 through RenderSupport with the default configuration, over a fixed
- * node list: root A with child A1, and root B. It checks how the ClientStateTreeDataProxy's state,
- * toggled node and selection show up in the links and in the TreeProxy script. Each render builds
- * a new proxy, so a round trip is played by passing back the state string the previous page wrote.
+ * Renders a tree bean named t1 through RenderSupport with the default configuration, by default
+ * over the node list root A with child A1, and root B; one case renders an empty list instead. It
+ * checks how the ClientStateTreeDataProxy's state, toggled node and selection show up in the links
+ * and in the TreeProxy script. Each render builds a new proxy, so a round trip is played by passing
+ * back the state string the previous page wrote. A state string in another form, or a toggled or
+ * selected node past the last node, must still render the closed tree with nothing marked.
  */
 package oracle.cabo.ui.data.tree;
 
@@ -49,6 +51,36 @@
     assertTrue(html, html.contains("t1_t = new TreeProxy('t1','2_x_x','','f',1);"));
   }
 
+  @Test
+  public void testTreeSurvivesBadInput() throws Exception
+  {
+    // A state string that is not in the proxy's own form still renders the closed tree.
+    String html = _render(new ClientStateTreeDataProxy(null, "bogus", null));
+    assertTrue(html, html.contains(">A</a>") && html.contains(">B</a>"));
+    assertFalse(html, html.contains(">A1</a>"));
+
+    // A toggled node past the last node opens nothing.
+    html = _render(new ClientStateTreeDataProxy(null, "2_x_x", "9"));
+    assertTrue(html, html.contains(">A</a>") && html.contains(">B</a>"));
+    assertFalse(html, html.contains(">A1</a>"));
+
+    // A selection past the last node marks nothing.
+    html = _render(new ClientStateTreeDataProxy(null, "2_x_x", null, "9"));
+    assertTrue(html, html.contains(">A</a>") && html.contains(">B</a>"));
+    assertFalse(html, html.contains("p_OraSelected"));
+  }
+
+  @Test
+  public void testEmptyTree() throws Exception
+  {
+    // With no roots there is nothing to draw, expand or mark, even when a toggle names node 1.
+    String html = _render(new ClientStateTreeDataProxy(null, null, "1"), false,
+                          new DataObject[0]);
+    assertFalse(html, html.contains(">A</a>") || html.contains(">B</a>"));
+    assertFalse(html, html.contains("expandNode("));
+    assertFalse(html, html.contains("p_OraSelected"));
+  }
+
   private static String _render(ClientStateTreeDataProxy proxy) throws Exception
   {
     return _render(proxy, false);
@@ -58,8 +90,13 @@
   {
     // A is marked expandable "collapsed" and holds A1; B has no expandable value and an empty
     // child list.
-    ListDataObjectList roots = new ListDataObjectList(Arrays.asList(
-      _node("A", "collapsed", _node("A1", null)), _node("B", null)));
+    return _render(proxy, inForm, _node("A", "collapsed", _node("A1", null)), _node("B", null));
+  }
+
+  private static String _render(ClientStateTreeDataProxy proxy, boolean inForm,
+                                DataObject... rootNodes) throws Exception
+  {
+    ListDataObjectList roots = new ListDataObjectList(Arrays.asList(rootNodes));
     return RenderSupport.render(null, RenderSupport.DESKTOP, context ->
     {
       MarlinBean tree = new MarlinBean("tree");
